Log events are kept strictly per thread, so when a job hands work to an executor, warnings and errors logged by the workers never show up for the job that submitted them, neither in its event lists nor in its counts. Failures in parallel work are easily missed that way.

Please let callers pass an executor through `MelnevoLogAppender.wrap(...)` and get back one whose tasks log on behalf of the submitting thread. Reading must be safe while workers still log, so `getLogEvents()` may return a fixed copy rather than a live view. Plain executors should behave as before.

The appender keeps two thread locals, `logEvents` for the events and `eventCount` for the number per level. `append` runs on the thread that logs and writes to that thread's pair, and every reader fetches the pair of the thread that calls it. As long as one thread does all the work of a job, the two sides meet.

They stop meeting once a job uses a pool. A worker that logs an error fills its own list and raises its own counter, and the thread that started the job reads a different list and counter. Nothing fails and nothing is reported as lost; the submitter just sees a clean run. `RecordingLogger` takes its counts and its transport objects from these methods, so a recorded run probably looks healthier than it was.

Take a submitter that calls `init()`, logs a warning "warn message" and then submits a task that logs an error "error in worker". Today `getErrorsAndWarnings()` on the submitter returns one entry, the warning, and `getEventCount(Level.ERROR)` gives 0. The error sits in the worker's list, where only code running on that worker could read it. With a wrapped executor the same sequence gives both entries in that order once the task is done, and the error count is 1.

The entry point is `wrap`, taking an `ExecutorService` and returning one. The appender's test already calls it by that name around a single thread executor, so the name and the shape are settled. Returning the general interface also means a caller changes only the line that creates the pool, and its `submit` and `invokeAll` calls stay as they are.

An `InheritableThreadLocal` looks like a smaller answer, but it does not fit pools. Inheritance happens when a thread is created, so a reused worker would stay tied to whichever thread first caused it to start, and a second job's events would land with the first. What matters is who submits the task, so the link has to be made for each task at submission time.

Another option is to let each task collect on its worker and merge the result into the submitter's list at the end. That needs a point where the submitter collects, which `getEventCount` and the list readers do not have, and events from a task that is still running would be absent until then. Writing straight into the submitter's record is simpler and keeps events in the order they arrive.

For that, the list and the counter have to travel together. With two separate thread locals, a task would need both captured, both set and both restored, and any slip would leave counts that disagree with the list. I put them into one private `Recording` and keep a single thread local of that type. `append` then makes one call that adds the event and increments its level together.

Sharing a record between threads means it needs a lock. `ArrayList` is not safe for concurrent adds, and I assume the same of `CounterSet`, so the three methods of `Recording` are synchronized. The `SolmeRioLoggingEvent` is still built before the lock is taken, so the lock covers only the add and the increment. A thread that uses no wrapped executor takes an uncontended lock, which is a small price next to creating the event.

Reading needs care too. `getLogEvents()` currently wraps the thread's own list, so the result follows later events, and iterating it while a worker adds would risk a `ConcurrentModificationException`. All three list readers therefore work on a copy made under the lock. The visible effect is that a list from `getLogEvents()` no longer grows after the call; whoever wants newer events asks again. A `CopyOnWriteArrayList` would keep the live view, but it copies the whole array on every logged event, which is the wrong trade for a log with many writes and few reads.

The wrapper extends `AbstractExecutorService`, so `submit`, `invokeAll` and `invokeAny` all come down to `execute`, and that is the only place that deals with recordings. It fetches the submitter's recording on the calling thread, before handing over to the real executor. Inside the task it remembers what the worker had, installs the target, runs the task and restores the old value in a `finally` block. The shutdown and termination methods simply delegate.

The restore matters because workers outlive tasks. Without it, a pool thread would keep pointing at the last submitter's recording, and an unwrapped task running there later would write into the wrong job. It also covers a task that calls `init()` itself: that replaces the recording only on the worker and only until the task ends, so it cannot wipe the submitter's events. If the pool's rejection policy runs the task on the caller, the target and the remembered value are the same object and nothing gets mixed up.

Capturing at submission also settles what happens when the submitter starts over. `clearOldLogEvents` already sets fresh objects rather than emptying the old ones, and I keep that approach with a fresh `Recording`. Suppose a job submits a task, calls `init()`, and only then does the task log an error: the error goes to the earlier recording, and the submitter's error count stays at 0 for the new round. A late task from the last job therefore cannot pollute the next one. Nested use works as well, since a task that submits to another wrapped executor passes on the recording it is running with.

One limit is worth knowing. `shutdownNow()` returns the tasks as the underlying executor holds them, which are the wrapping runnables and not the futures given to callers. Running such a task still records for the right thread, but code that casts the entries to a future in order to cancel them would not work with a wrapped executor. This concerns only callers who opt in, and rebuilding the mapping seems too much for that.

A test should pin the warning and error example above, with both messages in order and an error count of 1 after the task's future completes. It should also check that an `info` event from the worker is in `getLogEvents()` but not among errors and warnings, and that the submitter's list is empty after another `init()`. Two further cases are worth having: a task that logs after the submitter has started over, and an unwrapped task on the same pool thread, whose events must stay away from the submitter.

@@ -4,6 +4,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Level;
@@ -29,7 +32,8 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Appender collecting thread local log events.
+ * Appender collecting log events per thread. Tasks of an executor obtained from
+ * {@link #wrap(ExecutorService)} are collected for the thread submitting them.
  */
 @Plugin(name = "MelnevoLog", category = "Core", elementType = "appender", printObject = true)
 public class MelnevoLogAppender extends AbstractAppender {
@@ -37,14 +41,31 @@
 	/** Name of the {@link MelnevoLogAppender} */
 	private static final String MELNEVO_LOG_APPENDER_NAME = "MelnevoLogAppender";
 
-	/** Thread local list of log events */
-	private static final ThreadLocal<List<SolmeRioLoggingEvent>> logEvents = ThreadLocal
-			.<List<SolmeRioLoggingEvent>> withInitial(
-					ArrayList<SolmeRioLoggingEvent>::new);
-
-	/** Thread local counter for log events */
-	private static final ThreadLocal<CounterSet<Level>> eventCount = ThreadLocal
-			.<CounterSet<Level>> withInitial(CounterSet<Level>::new);
+	/**
+	 * Log events and their number per level. Synchronized, since the tasks of a
+	 * wrapped executor share the recording of the thread that submitted them.
+	 */
+	private static class Recording {
+		private final List<SolmeRioLoggingEvent> events = new ArrayList<>();
+		private final CounterSet<Level> counts = new CounterSet<>();
+
+		private synchronized void add(SolmeRioLoggingEvent event, Level level) {
+			events.add(event);
+			counts.inc(level);
+		}
+
+		private synchronized List<SolmeRioLoggingEvent> copyEvents() {
+			return new ArrayList<>(events);
+		}
+
+		private synchronized int getCount(Level level) {
+			return counts.getValue(level);
+		}
+	}
+
+	/** The recording that receives the log events of the current thread */
+	private static final ThreadLocal<Recording> recording = ThreadLocal
+			.withInitial(Recording::new);
 
 	/** Singleton instance */
 	private static MelnevoLogAppender instance;
@@ -80,21 +101,23 @@
 	@Override
 	public void append(LogEvent event) {
 		SolmeRioLoggingEvent solmeRioLoggingEvent = new SolmeRioLoggingEvent(event);
-		// Events go to the list of the thread that logs them and accumulate until init() resets
-		// that thread's state.
-		logEvents.get().add(solmeRioLoggingEvent);
-		eventCount.get().inc(event.getLevel());
-	}
-
-	/** Returns the list of thread local log events */
+		// While a task of a wrapped executor runs, this is the recording of the submitting
+		// thread. Events accumulate until init() replaces the recording.
+		recording.get().add(solmeRioLoggingEvent, event.getLevel());
+	}
+
+	/**
+	 * Returns the thread local log events recorded so far. The list is a copy and
+	 * does not reflect events logged later.
+	 */
 	public static UnmodifiableList<SolmeRioLoggingEvent> getLogEvents() {
-		return CollectionUtils.asUnmodifiable(logEvents.get());
+		return CollectionUtils.asUnmodifiable(recording.get().copyEvents());
 	}
 
 	/** Returns the list of thread local errors and warnings events */
 	public static List<SolmeRioLoggingEvent> getErrorsAndWarnings() {
 		// Relies on the declaration order of ELogLevel, so WARN and every level after it count.
-		return CollectionUtils.filter(logEvents.get(),
+		return CollectionUtils.filter(recording.get().copyEvents(),
 				logEvent -> logEvent.getLevel().compareTo(ELogLevel.WARN) >= 0);
 	}
 
@@ -102,7 +125,7 @@
 	public static List<LoggingEventTransport> getLogEventTransports() {
 		List<LoggingEventTransport> messages = new ArrayList<>();
 
-		List<SolmeRioLoggingEvent> logEvents = MelnevoLogAppender.logEvents.get();
+		List<SolmeRioLoggingEvent> logEvents = recording.get().copyEvents();
 		if (logEvents == null) {
 			return CollectionUtils.<LoggingEventTransport> emptyList();
 		} else {
@@ -123,15 +146,14 @@
 
 	/** Clears the thread local log events. */
 	private static void clearOldLogEvents() {
-		// A fresh list is set instead of clearing the old one, so the old list object is left
-		// unchanged.
-		logEvents.set(new ArrayList<SolmeRioLoggingEvent>());
-		eventCount.set(new CounterSet<Level>());
+		// A fresh recording is set instead of clearing the old one, so tasks submitted earlier
+		// keep logging to the old one and do not show up in the new one.
+		recording.set(new Recording());
 	}
 
 	/** Returns the thread local counter for the given log level */
 	public static int getEventCount(Level level) {
-		return eventCount.get().getValue(level);
+		return recording.get().getCount(level);
 	}
 
 	/**
@@ -172,6 +194,57 @@
 		// counters; other threads keep theirs.
 		ensureAttached();
 		clearOldLogEvents();
+	}
+
+	/**
+	 * Wraps the given executor such that log events of its tasks are recorded for
+	 * the thread that submits them instead of the worker thread. Tasks submitted
+	 * before a call to {@link #init()} do not contribute to the events after it.
+	 */
+	public static ExecutorService wrap(ExecutorService executor) {
+		return new AbstractExecutorService() {
+			@Override
+			public void execute(Runnable task) {
+				// Must be fetched here, as this still runs on the submitting thread.
+				Recording target = recording.get();
+				executor.execute(() -> {
+					Recording previous = recording.get();
+					recording.set(target);
+					try {
+						task.run();
+					} finally {
+						// Worker threads are reused, possibly for tasks that are not wrapped.
+						recording.set(previous);
+					}
+				});
+			}
+
+			@Override
+			public void shutdown() {
+				executor.shutdown();
+			}
+
+			@Override
+			public List<Runnable> shutdownNow() {
+				return executor.shutdownNow();
+			}
+
+			@Override
+			public boolean isShutdown() {
+				return executor.isShutdown();
+			}
+
+			@Override
+			public boolean isTerminated() {
+				return executor.isTerminated();
+			}
+
+			@Override
+			public boolean awaitTermination(long timeout, TimeUnit unit)
+					throws InterruptedException {
+				return executor.awaitTermination(timeout, unit);
+			}
+		};
 	}
 
 	/**
